The city label test sets the `location.*` system properties for the location stub, then clears all three in its `finally` block. The header comment says these properties are restored so other tests see the machine's values, but clearing only does that when the machine had none set. If a run passes its own `location.lat`, `location.lng` or `location.city`, this test wipes them, and every later test gets a fix of 0, 0 with no city.

The test should leave each property as it found it: the earlier value put back where there was one, and cleared where there was none.

The city label test pins the stub's fix by calling `System.setProperty` for `location.lat`, `location.lng` and `location.city`, with the values 22.54, 114.06 and 深圳. Its `finally` block then calls `System.clearProperty` on the same three keys. The comment beside those calls says that once cleared, later fixes from the stub fall back to 0, 0 with a null city. That is exactly the trouble. The header comment promises that the properties are restored so other tests see the machine's values, but the code never looks at what the machine had. It treats "restored" and "cleared" as the same thing, and they are only the same when the properties were unset to begin with.

Take a run started with `-Dlocation.city=上海` and `-Dlocation.lat=31.23`. Under the present lines, `System.getProperty("location.city")` returns null once this test ends, and later tests that rely on the stub see the 0, 0 fallback. Which tests are hit depends on run order, so the leak shows up as order-dependent behaviour in unrelated classes. Under the new lines, the same lookup returns 上海 again and `location.lat` is 31.23 again, while `location.lng` stays unset as it was. For an ordinary run with none of the three set, each saved value is null. Every key is then cleared, and the result is the same as today.

The fix follows the pattern the time zone test in this class already uses. That test reads `TimeZone.getDefault()` into a local before pinning the zone, and sets it back in `finally`. For the properties I keep a local array of the three keys and a parallel array holding `System.getProperty` for each key. Both arrays are filled before the first `setProperty` call. The reads have to come before the `try`, so that `finally` can always reach them and always holds the pre-test values.

Putting a property back is not a single call, because `System.setProperty` rejects a null value. Each key therefore needs a branch: clear it if the saved value is null, and set it otherwise. I put that branch in a small private helper next to `click`, so that `finally` is a plain loop over the keys. The helper takes only a key and a value, so the time zone code keeps its own simpler restore.

I considered saving a copy of `System.getProperties()` and handing it back with `System.setProperties`. That would replace the whole property set, including anything the app or Robolectric changed on purpose during the test, and it swaps the `Properties` object other code may hold. Restoring only the three keys this test touches is narrower and matches what the test actually changes.

There are a few edge cases. Any subset of the three may be set beforehand, and each key is handled on its own, so a machine with only `location.city` gets only that one back. If an assertion or a `waitFor` inside the `try` fails, `finally` still runs over the saved values, because they were captured outside it. The setters keep their literal keys and values, so what the stub sees during the test, and therefore every assertion about 深圳 and 北京, is unchanged.

Two comments become false or imprecise, and I will mend both. The comment in `finally` should say that a property falls back to 0, 0 with a null city only where the machine had no value. The header should spell out that each property's earlier value is set again, and one the machine lacked is cleared, rather than the vaguer "restored".

No new assertion is needed in the test body. What this pins down is that the properties after the test equal the properties before it. Running the class with `-Dlocation.city` set and reading the property from a later test would confirm it. Apart from that, the test checks exactly what it checked before.

@@ -4,8 +4,9 @@
  * label with its arrows and calendar dialog, and the city label. The city label is fed by the
  * location stub and SelectCityActivity. Tests read fragment fields directly and run the main
  * looper after taps so that posted work completes. The time zone and the location.* system
- * properties, which the LocationClient stub reads for its fix, are set per test and restored in
- * finally blocks so other tests see the machine's values.
+ * properties, which the LocationClient stub reads for its fix, are saved, set per test and put
+ * back in finally blocks: a value the machine had is set again and a property it lacked is
+ * cleared, so other tests see the machine's values.
  */
 package com.drararen.inspection.fragment;
 
@@ -176,6 +177,13 @@
 
     @Test
     public void cityLabelShowsLocatedThenPickedCity() {
+        // The values the machine had before the test, null where a property was unset, are read
+        // before anything is set, so that finally can put each one back as it was.
+        final String[] keys = {"location.lat", "location.lng", "location.city"};
+        final String[] before = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            before[i] = System.getProperty(keys[i]);
+        }
         // The LocationClient stub builds its fix from these properties, so the located city is 深圳.
         System.setProperty("location.lat", "22.54");
         System.setProperty("location.lng", "114.06");
@@ -209,10 +217,11 @@
             // The reply after the city change is expected to hold exactly one task.
             waitFor(() -> list.getAdapter().getItemCount() == 1);
         } finally {
-            // Once cleared, later fixes from the stub fall back to 0, 0 with a null city.
-            System.clearProperty("location.lat");
-            System.clearProperty("location.lng");
-            System.clearProperty("location.city");
+            // Each property gets the machine's value back, or is cleared if it had none. Only where
+            // the machine had no value do later fixes from the stub fall back to 0, 0 with a null city.
+            for (int i = 0; i < keys.length; i++) {
+                restoreProperty(keys[i], before[i]);
+            }
         }
     }
 
@@ -220,6 +229,15 @@
     private void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets a system property back to the value it held before, or clears it if that value is null. */
+    private void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private HomeFragment home(MainActivity main) {
